Every chat row prints its time, so a quick exchange repeats the same time line after line and clutters the conversation. Show the time only when it differs from the one on the message directly above, without shifting the rest of the row.

Both branches of the row binding call setText with model.time and never compare it with the neighbouring message. When several messages carry the same time text, each row prints it again, although the reader has just seen it one row higher. The text is probably no finer than a minute in a chat like this, which would make repeats common, but the format still has to be checked.

I decide this while the row is bound, because only there are the message and its position both at hand. One helper, bindTime, serves both sides, so the incoming and own layouts cannot drift apart. Blanking the time in the models would also work on screen, but ChatroomActivity passes its own list to the adapter and display code should not alter that data. I compare the time text alone and ignore the sender: whoever wrote the message above, its time is already on screen or represented by an earlier row in the same run.

Take three messages with times "10:30", "10:30" and "10:31". Today the rows show all three texts. With the helper the first shows "10:30", the second hides its time, and the third shows "10:31". The first position has no predecessor, so it always shows its time. TextUtils.equals also copes with a missing time: two null times count as equal, and hiding an empty view loses nothing.

Rows are recycled, so the helper must set the visibility in both directions on every bind; otherwise a view hidden for one message would stay hidden for the next. I use INVISIBLE rather than GONE because other views in the row may be positioned relative to the time, and the space should stay reserved. A test should pin down the three-message case for both sides, the first row, and a hidden row that is reused for a message with a new time and becomes visible again.

@@ -101,7 +101,7 @@
 			holder.rl_me.setVisibility(View.GONE);
 			holder.other_content.setText(model.content);
 			holder.other_name.setText(model.name);
-			holder.other_time.setText(model.time);
+			bindTime(holder.other_time, position);
 			// The plain tag holds the URL and tag_first the role; the listener reads both, so they
 			// must be set before displayImage.
 			holder.other_headpic.setTag(model.picUrl);
@@ -114,13 +114,26 @@
 			holder.rl_me.setVisibility(View.VISIBLE);
 			holder.me_content.setText(model.content);
 			holder.me_name.setText(model.name);
-			holder.me_time.setText(model.time);
+			bindTime(holder.me_time, position);
 			holder.me_headpic.setTag(model.picUrl);
 			holder.me_headpic.setTag(R.id.tag_first, model.role);
 			ImageUtils.displayImage(model.picUrl, holder.me_headpic, displayImageOptions, mListener, displayImageWidth,
 					displayImageHeight);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the time view of a row and hides it when the message directly above carries the same
+	 * time text. The first row always shows its time.
+	 */
+	private void bindTime(TextView timeView, int position) {
+		ChatModel model = (ChatModel) getItem(position);
+		ChatModel previous = position > 0 ? (ChatModel) getItem(position - 1) : null;
+		boolean repeated = previous != null && TextUtils.equals(model.time, previous.time);
+		timeView.setText(model.time);
+		// INVISIBLE keeps the space reserved. Recycled rows need the visibility set both ways.
+		timeView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	class ViewHolder {
